Refactor how `FriendsTourViewModel` opens a tournament match and waits for the opponent. `play` currently mixes seed arithmetic, opening the room, binding `BattleLaunch` and starting the wait in one nested block. The end of the wait is written out again in `leave`, `forget`, `walkover`, `cancelWait` and `launchMatch`, and two of those also repeat leaving the held room. Starting and ending a wait should each be defined once, and `play` should read as a short sequence. Seeds, error text, order of effects and public functions must stay as they are, because both players depend on matching seeds.

`play` does four jobs inside one `guarded` block. It derives a seed, opens the room through `battle.openTournamentRoom`, fills in `BattleLaunch`, and marks the player as waiting by setting `waitingIn` and `waitingSince`. Each job is short, but together they sit two levels deep, and the comment about the seed takes up more space than the call that uses it. Someone who wants to know what happens when the room cannot be opened has to read past the arithmetic first.

The other half of the problem is the end of the wait. `leave`, `forget`, `walkover`, `cancelWait` and `launchMatch` each assign null to `waitingIn` directly. `walkover` and `cancelWait` also share the pair `battle.leave()` followed by that assignment. None of this is wrong today, but the wait has no single definition: the start is buried in `play`, and the end is spread over five functions.

I want a matching pair of private functions, `beginWait` and `endWait`, placed next to `guarded`. `beginWait` takes the `TourMatch`, sets `BattleLaunch.tournament`, `BattleLaunch.bot` and `BattleLaunch.game`, and then sets `waitingIn` and `waitingSince`. I keep the launch binding in the same function because the binding and the wait always refer to the same match. The assignments stay in their present order, so `waitingIn` still becomes non-null only after `BattleLaunch` is fully bound. That matters because the screen calls `launchMatch` once `waitingIn` is set and the room has a guest.

`endWait` only clears `waitingIn`. It is tempting to make it leave the room as well, since two callers want that, but `launchMatch` must not do so: it navigates to the battle for the very match that was opened. `leave` and `forget` do not call `battle.leave()` today either, and a refactor is not the place to start. For the same reason `endWait` does not reset `waitingSince` or unbind `BattleLaunch`. Its comment says that the launch stays bound and that leaving the room is up to the caller.

For the shared pair in `walkover` and `cancelWait`, I let `walkover` call `cancelWait()` after it has reported the result. A third private helper would leave `cancelWait` as nothing more than an alias for it. The cost is that a later change to `cancelWait` also reaches `walkover`, but that is mostly what one would want: a walkover is a report followed by giving up the held room. The report still comes first, so if `tours.report` throws, neither the leave nor the clearing happens, exactly as now.

The seed moves into a private `matchSeed` function, because it is the one part of `play` that depends only on its inputs and has a contract of its own. Both players have to compute the same number from the tournament seed, round and slot, or they get different questions. The comment about the `+1` and the worked example move with it, so the explanation sits beside the formula. The KDoc of `play` then only needs to describe opening the room, waiting and binding the launch.

I also drop the explicit `toLong()` calls. In Kotlin, multiplying an `Int` by a `Long` widens the `Int` and yields a `Long`, so `r * 1_000_003L` equals `r.toLong() * 1_000_003L` for every `Int`. Even a round of 3000, whose product 3_000_009_000 is beyond the `Int` range, comes out the same, because the multiplication itself is done in `Long`. The constants, the sum and the `xor` are unchanged.

Two inputs show this concretely. For `r = 1` and `m = 2`, the present expression gives 1_000_003 + 15_838 + 1 = 1_015_842, which is then XORed into `t.seed`; `matchSeed` computes the same 1_015_842 and applies the same `xor`. For `r = 0` and `m = 0` with a tournament seed of 42, the offset is 1, so both forms give 43, which still differs from the bare tournament seed. Two clients on different app versions therefore still agree on the seed.

With those pieces extracted, `play` can use the same expression form as `leave`, with `guarded` as its body, which removes one level of nesting. The failure branch keeps its early `return@guarded` and its exact message. I keep building the `TourMatch` after the room has been opened instead of moving it up. `t.pair` and the fallback to `me` are evaluated only on success today, and I see no reason to run them when the room did not open.

I consider folding `waitingIn` and `waitingSince` into one private value, so that the two can never disagree. That would make `waitingSince` fall back to some default once the wait ends, whereas at present the assignments that end a wait leave it alone. The screen probably reads it only during a wait, but that would need checking, and the gain is small once `beginWait` is the function that sets both. Keeping the two properties avoids the question.

Nothing changes for callers. `play` keeps its parameters and still returns `Unit`, and `leave`, `forget`, `walkover`, `cancelWait` and `launchMatch` keep their signatures. In `leave`, the clearing still follows `tours.leave()`, so the comment saying that `waitingIn` is kept when the call throws remains true. In `launchMatch`, the wait still ends before the navigation to `quran_battle_match`.

Tests should pin down the behaviour that the split could disturb. With a fake `battle`, a successful `play` for round 1, slot 2 should pass `t.seed xor 1_015_842L` to `openTournamentRoom` and leave `waitingIn` equal to `BattleLaunch.tournament`. When the room comes back null, `error` should hold the existing message and `waitingIn` should keep its previous value. For `walkover`, the test should check that the report precedes `battle.leave()` and that a throwing report leaves `waitingIn` set. `launchMatch` should clear the wait without leaving the room.

@@ -87,6 +87,24 @@
         }
     }
 
+    /** Bind the battle launch to [match] and start waiting for the opponent in its room. */
+    private fun beginWait(match: TourMatch) {
+        BattleLaunch.tournament = match
+        BattleLaunch.bot = null
+        BattleLaunch.game = "quiz"
+        // Don't launch yet: wait for the opponent to join the shared room.
+        waitingIn = match
+        waitingSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Stop waiting for the opponent. The battle launch stays bound, and leaving the held room is up
+     * to the caller.
+     */
+    private fun endWait() {
+        waitingIn = null
+    }
+
     /** Create a new tournament from the size / entry / category settings. */
     fun create() = guarded { error = tours.create(size, entry, cat) }
 
@@ -100,7 +118,7 @@
     fun leave() = guarded {
         // If leave throws, waitingIn is kept, so the waiting match is still shown.
         tours.leave()
-        waitingIn = null
+        endWait()
     }
 
     /** Stop watching the tournament and clear the remembered id so it isn't re-attached. */
@@ -108,7 +126,7 @@
         // Cleared before stopping, so a later init finds no last tournament to re-attach.
         tours.lastTour = null
         tours.stopWatching()
-        waitingIn = null
+        endWait()
     }
 
     /** Send an invite to [f] and mark them invited for the session. */
@@ -122,31 +140,29 @@
     }
 
     /**
-     * Open this player's room for their tournament match at round [r] slot [m] and bind the
-     * tournament match to the battle launch. Derives a deterministic seed from the tournament seed,
-     * round and slot, so both players get the same questions.
+     * Open this player's room for their tournament match at round [r] slot [m] and wait there for
+     * the opponent, with the battle launch bound to that match.
      */
-    fun play(t: QTour, r: Int, m: Int) {
-        guarded {
-            val roomId = QTour.roomId(t.id, r, m)
-            // Both players derive the same seed from the tournament seed, round and slot. The +1
-            // keeps round 0 slot 0 from reusing the bare tournament seed. Example: r=1, m=2 gives
-            // 1_000_003 + 15_838 + 1 = 1_015_842, which is XORed into t.seed.
-            val s = t.seed xor ((r.toLong() * 1_000_003L) + (m.toLong() * 7_919L) + 1L)
-            if (battle.openTournamentRoom(roomId, s, t.cat) == null) {
-                error = "Couldn't open the match. Check your internet."
-                return@guarded
-            }
-            // A null first player falls back to this player's username.
-            val (player) = t.pair(r, m)
-            val match = TourMatch(t.id, QTour.key(r, m), roomId, player?.username ?: me)
-            BattleLaunch.tournament = match
-            BattleLaunch.bot = null
-            BattleLaunch.game = "quiz"
-            // Don't launch yet: wait for the opponent to join the shared room.
-            waitingIn = match
-            waitingSince = System.currentTimeMillis()
+    fun play(t: QTour, r: Int, m: Int) = guarded {
+        val roomId = QTour.roomId(t.id, r, m)
+        if (battle.openTournamentRoom(roomId, matchSeed(t, r, m), t.cat) == null) {
+            error = "Couldn't open the match. Check your internet."
+            return@guarded
         }
+        // A null first player falls back to this player's username.
+        val (player) = t.pair(r, m)
+        beginWait(TourMatch(t.id, QTour.key(r, m), roomId, player?.username ?: me))
+    }
+
+    /**
+     * Seed for the match at round [r] slot [m]. Depends only on the tournament seed, round and slot,
+     * so both players get the same questions.
+     */
+    private fun matchSeed(t: QTour, r: Int, m: Int): Long {
+        // The +1 keeps round 0 slot 0 from reusing the bare tournament seed. Example: r=1, m=2 gives
+        // 1_000_003 + 15_838 + 1 = 1_015_842, which is XORed into t.seed.
+        val offset = r * 1_000_003L + m * 7_919L + 1L
+        return t.seed xor offset
     }
 
     /** Stop waiting and report the match as won by this player, then leave the held room. */
@@ -155,20 +171,19 @@
         val w = waitingIn ?: return
         viewModelScope.launch {
             tours.report(w.tid, w.key, me)
-            battle.leave()
-            waitingIn = null
+            cancelWait()
         }
     }
 
     /** Leaves the held room without reporting a result. */
     fun cancelWait() {
         battle.leave()
-        waitingIn = null
+        endWait()
     }
 
     /** Launch the live battle for the opened match. */
     fun launchMatch() {
-        waitingIn = null
+        endWait()
         AppNavigator.controller?.navigate("quran_battle_match")
     }
 }
